The refresh header does work that nobody sees. While content is pulled or settling, it rewinds its animation every time it is reported at rest, even when nothing has played since the last rewind. It also picks a saying and plays the animation when the layout is loading more at the footer, although the header is off screen then. Picking the saying already on display still resets the text. Scrolling should not pay for any of this. What a user sees on pulling the header down must stay the same: one saying per gesture, and an animation that plays, stops and rewinds as now.

This header has two callbacks that sit on the scrolling path. onMoving is called for the steps of a pull or a settle, and onStateChanged is called whenever the layout moves between phases. Anything either of them does competes with the frame being drawn, so I want both to do nothing when nothing visible would come of it.

In onMoving, the present code looks only at isDragging and offset. Whenever the finger is not driving and the offset is 0, it calls setProgress(0) on the animation view. It keeps no memory of having done so already. If three such reports arrive in a row with the animation idle, there are three rewinds, and at most the first can change the picture. The view may well shortcut an unchanged frame internally, but that would have to be checked, and the header knows enough to avoid asking.

The larger waste is in onStateChanged. Its conditions test isDragging, isOpening and isFinishing, but never which side of the layout the phase belongs to. RefreshState describes footer phases with the same flags, and the layout probably passes every phase to the header as well. So a pull up at the bottom of a list enters PullUpToLoad with isDragging true, and a saying is fetched and set. Loading then has isOpening true, and playAnimation starts. For as long as the load lasts, the animation can keep producing frames for a header that sits above the screen, just while the user is likely to be scrolling.

The third item is smaller. The index is random, so the drawn saying can be the one already shown, and with a short list that is common. The code hands it to setText regardless, which can cost a measure and layout pass on the opening step of a pull, the worst moment for one. Comparing with the text the view already holds avoids that. TextUtils.equals suits this because getText returns a CharSequence and a list entry could be null; a null entry compares unequal to the empty text and goes to setText as it does today.

For the rewind I use a flag that says the animation may stand somewhere other than its first frame. It is read first in onMoving, so an idle header leaves after one boolean test. It starts out true, because I do not want to assume what frame the inflated view begins on; the first settle therefore still rewinds, just as now. Asking the view for its progress instead would avoid the flag, but it adds a call into the view on this path and relies on a getter this class has not needed so far.

That flag cannot simply be cleared after every rewind. If offset 0 is reported without a finger while a refresh is still running, today's code rewinds the running animation, which then moves on, and the next report at 0 rewinds it again. To keep that, I also remember whether the animation has been started and not yet cancelled, and after a rewind the pending flag takes that value. While the animation runs, the flag stays true; once cancelAnimation has been called, one rewind settles it.

For the saying, the obvious step is to add isHeader to the existing condition, but that breaks a case. If a single drag starts on the footer side and crosses to the header side without leaving the dragging state, the crossing has isDragging true on both ends, so the extended condition would never fire and the header would show the old saying. Testing for entry into a header drag instead fixes that, but a finger that wanders from header to footer and back would then get two sayings in one gesture.

So I separate the request from its fulfilment. A new drag marks a saying as pending, and the first phase in that drag that belongs to the header picks one and clears the mark. From None to PullDownToRefresh, both happen in the same call, as today. From None to PullUpToLoad, the present code picks a saying, whereas the new code only leaves the mark set; the next header pull picks then. Moving on to ReleaseToRefresh finds the mark cleared and changes nothing. An empty list still keeps the previous text.

Opening needs no such memory. I compare whether the old phase was a header opening with whether the new one is. From RefreshReleased to Refreshing gives false then true, and the animation plays as before. Entering Loading gives false for the new phase, so nothing starts. Should the layout ever go straight from a footer load into a refresh, the comparison still starts the animation, where a test on the old isOpening alone would miss it.

The finishing branch keeps its condition for both sides. Cancelling an idle animation happens at most once per finish and is not worth a special case, and leaving it broad means an animation left running by an interrupted refresh is still stopped by the next finish of any kind. Only the started flag has to be reset there.

Construction is not affected: the application creates the header with new ProverbRefreshHeader(context), and the constructors keep their signatures. The description at the top of the class does need rewording, since it says a saying is given whenever a drag begins and does not distinguish footer phases.

A test should drive the callbacks directly. With a mocked animation view, three onMoving calls with isDragging false and offset 0 should give one setProgress(0) where they now give three, while the same calls between Refreshing and RefreshFinish should still give three. PullUpToLoad followed by Loading should leave the text alone and never call playAnimation. A drag that goes footer, header, footer, header should pick exactly one saying, and a pick equal to the current text should not reach setText.

@@ -1,14 +1,16 @@
 /*
  * Header that inflates a layout holding a text view and an animation view and moves along with the
- * content while it is pulled. When a drag begins, the text view is given one entry from the
- * configured saying list. The animation plays when the refresh opens, is cancelled when it starts
- * finishing, and is rewound to its start once the header settles at offset zero without a finger
- * on it. Each reaction in onStateChanged fires only on the step where a state flag turns from
- * false to true, so staying in a phase repeats nothing.
+ * content while it is pulled. When a drag first reaches the header side, the text view is given one
+ * entry from the configured saying list. The animation plays when a header refresh opens, is
+ * cancelled when the layout starts finishing, and is rewound to its start once the header settles
+ * at offset zero without a finger on it. Footer phases pick no saying and start no animation, as
+ * the header is off screen then. Staying in a phase repeats nothing, and an animation that is
+ * already rewound and idle is not rewound again.
  */
 package com.draratro.android.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
 
     private TextView mTvProverb;
     private QrLottieAnimationView mLottieRhino;
+    // Set when a drag begins, cleared once a saying has been picked for the header.
+    private boolean mProverbPending;
+    // True between playAnimation and cancelAnimation.
+    private boolean mAnimationStarted;
+    // True while the animation may stand on a frame other than its first. Starts out true so that
+    // the first settle rewinds whatever frame the inflated view begins on.
+    private boolean mRewindPending = true;
 
     public ProverbRefreshHeader(Context context) {
         this(context, null);
@@ -72,15 +81,17 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Runs for every step of a pull or settle, so leave early when there is nothing to rewind.
         // Only a return to offset zero that is not driven by the finger rewinds the animation, so
         // dragging back up by hand keeps the current frame.
-        if (!isDragging) {
-            if (offset == 0) {
-                if (mLottieRhino != null) {
-                    mLottieRhino.setProgress(0);
-                }
-            }
+        if (!mRewindPending || isDragging || offset != 0) {
+            return;
         }
+        if (mLottieRhino != null) {
+            mLottieRhino.setProgress(0);
+        }
+        // A running animation leaves the first frame again and needs another rewind later.
+        mRewindPending = mAnimationStarted;
     }
 
     @Override
@@ -89,25 +100,40 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // True once per gesture, on entering a dragging state, so the text changes with each new
-        // pull but not during one; an empty list keeps the previous text.
+        // Each new drag asks for one saying, but it is picked only when the drag is on the header
+        // side. A drag that stays on the footer side leaves the request open for the next pull.
         if (!oldState.isDragging && newState.isDragging) {
+            mProverbPending = true;
+        }
+        // True at most once per gesture, so the text changes with each new pull but not during one;
+        // an empty list keeps the previous text.
+        if (mProverbPending && newState.isDragging && newState.isHeader) {
+            mProverbPending = false;
             List<String> famousSayingList = AppContext.getInitConfig().famousSayingList;
             if (!famousSayingList.isEmpty()) {
                 // The index comes from MiscUtils.nextInt given the list size, and is used directly
                 // to read the list.
                 int index = MiscUtils.nextInt(famousSayingList.size());
                 String proverb = famousSayingList.get(index);
-                mTvProverb.setText(proverb);
+                // Setting the same text again could cost a layout pass just as the pull starts.
+                if (!TextUtils.equals(proverb, mTvProverb.getText())) {
+                    mTvProverb.setText(proverb);
+                }
             }
         }
-        if (!oldState.isOpening && newState.isOpening) {
-            // Plays when the layout starts opening for the refresh.
+        boolean wasHeaderOpening = oldState.isOpening && oldState.isHeader;
+        boolean isHeaderOpening = newState.isOpening && newState.isHeader;
+        if (!wasHeaderOpening && isHeaderOpening) {
+            // Plays when the layout starts opening for the refresh. A footer load does not count,
+            // since it would animate a header that is off screen.
+            mAnimationStarted = true;
+            mRewindPending = true;
             mLottieRhino.playAnimation();
         }
         if(!oldState.isFinishing && newState.isFinishing) {
             // Stops when the layout starts closing; the frame is reset later by onMoving at offset
             // zero.
+            mAnimationStarted = false;
             mLottieRhino.cancelAnimation();
         }
     }
